The null handling in BaseVideoPlayer still reads like transliterated Java. The cast button is checked once and then force-unwrapped on every use, the tap toggle checks the same bottom container separately in each playback state, both speed dialogs look up the activity twice, and one branch throws an exception only to catch it on the spot. This hides simple rules, such as which state shows or clears which controls, and makes them easy to break. Make this code read as ordinary Kotlin, with exactly the same behaviour for users, subclasses and callers.

The common thread in these places is that a nullable value is tested, and then the result of that test is not carried forward. Kotlin can carry it forward through a local val, an elvis return or a safe call, but this code repeats the test or asserts the result. None of it is a functional bug today. The cost falls on the reader, who has to confirm each time that the repeated checks agree with each other.

touPingVisible is the clearest case. It tests mTvTouPing != null and then writes mTvTouPing!! four times, because mTvTouPing is a mutable property and the compiler cannot smart-cast it. Each !! is a crash site that relies on the outer check still holding. Reading the property once into a local val and returning when it is null gives a value that really is non-null, so the assertions have no reason to exist and the body loses one level of nesting.

The order of effects in touPingVisible has to stay as it is. isShowTouping becomes true only once the view is known to exist, then visibility is applied, then the click action, then the optional hint. With a null mTvTouPing, the present code skips the whole block and leaves isShowTouping alone. The early return does the same, because it comes before the assignment. With a view present, showBtn = false and showHint = true, both forms set isShowTouping to true, call viewShow(false), replace the click action and show the hint with the key "touping_01".

onClickUiToggle carries the most noise. After the lock-screen branch, it compares mCurrentState with five constants in an else-if chain. Inside each branch it repeats the same null check on mBottomContainer and the same visibility comparison. The only thing that differs between branches is the pair of methods to call, and that pair is buried under two levels of identical conditions.

I want that method to state its rule directly. The lock-screen branch already ends in return, so what follows it does not need to be an else. I can take mBottomContainer once, return if it is null, compute whether it is visible, and then use a when on mCurrentState with one clear/show pair per state. The five pairs then sit under each other, and a wrong pairing would stand out.

A concrete tap shows that the result is unchanged. Suppose mCurrentState is CURRENT_STATE_PLAYING, the screen is not locked and mBottomContainer is VISIBLE. The present chain fails the preparing comparison, matches playing, passes the null check and calls changeUiToPlayingClear(). The new code computes controlsVisible as true, and the when picks the playing branch, which also calls changeUiToPlayingClear(). If the container is INVISIBLE instead, both forms call changeUiToPlayingShow().

There are two quieter cases in the toggle. A state outside the five falls through the present chain with no effect, and a when used as a statement without an else branch does the same. For such a state the new code does read the container's visibility first, but that is a plain getter call with no side effect. A null container does nothing in every state today, and the early return keeps that. The lock-screen branch still runs before the container is looked at, so a locked fullscreen player shows mLockScreen even when there is no bottom container.

I considered folding each clear/show pair into a helper that takes two function references, or into a map from state to pair. Both are shorter, but they add indirection to something that is already a small table once it is written as a when. Subclasses such as CommonVideoPLayer and LivePlaybackPLayer override some of the changeUiTo methods, so direct virtual calls by name are also the easiest form to search for. I leave those method names and the set of calls exactly as they are.

The two speed dialogs share another form of the same problem. Each begins by getting a non-null activity or returning, and returns again if that activity is destroyed. Then it calls context.getActivity() a second time into curActivity, which is nullable again, and so needs safe calls and an also block just to reach supportFragmentManager. The second lookup on the same context should give the same activity, so the extra nullability is artificial. It also means that the activity checked with isDestroyed is, on paper, not the one that hosts the dialog.

Using the activity that has already been checked removes both the second lookup and the wrapping lambda, and the builder chain can end in show(activity.supportFragmentManager). The selection listener keeps its body: its parameters still shadow the properties, and this still means the player, because a plain lambda does not rebind this. I keep the two methods separate. They use different dialog classes, and only the portrait one calls setPlayerType(0), so merging them would need a common type that I would first have to check exists.

The null branch at the end of startWindowFullscreen throws a NullPointerException inside a try whose catch only prints the stack trace. The throw never leaves the block, so all it achieves is a printed trace. Creating the exception and calling printStackTrace() on it directly says that plainly. The message text stays the same, the trace is still captured in this method, and the caller still gets the null player from the return below. Letting the exception escape would be a real change of behaviour, so I do not do that.

Two small spots complete the set. startPlayLogic guards mVideoAllCallBack with an if around a single call, which is what a safe call is for, and prepareVideo() and startDismissControlViewTimer() still follow unconditionally. compatibilityShowProgressDialog checks that mLayoutProgressRoot is not null and then uses ?. on it anyway. If the layout is null, mLayoutProgressRoot?.visibility is null, and null == View.GONE is false, so the explicit check adds nothing. With a layout that is GONE, the condition is true both before and after, and the layout is shown and hideAllWidget() runs.

Nothing that other code relies on moves. The signatures, the default arguments of touPingVisible, the visibility modifiers and the overrides all stay, and no new import is needed because every call used here is already made in the same class. The existing comments about a missing bottom container, a missing cast view and a missing or destroyed activity also remain true as written.

If I pin this down with tests, the toggle deserves the most attention. A table over the five states, each with the bottom container visible and hidden, should assert which changeUiTo method is called, with one extra row for an unhandled state and one for the locked fullscreen case. For touPingVisible, one test should check that isShowTouping stays false when the cast view is absent. For the dialogs, it is enough to check that nothing is shown for a destroyed activity, and that a selection updates speed and lastSpeed before speedCallback fires.

@@ -236,20 +236,14 @@
         showBtn: Boolean = true,
         clickListener: (() -> Unit)? = null
     ) {
-        if (mTvTouPing != null) {
-            isShowTouping = true
-            mTvTouPing!!.viewShow(showBtn)
-            mTvTouPing!!.onClick {
-                clickListener?.invoke()
-            }
-            if (showHint) {
-                toupingHintManager.show(
-                    mTvTouPing!!.context,
-                    mTvTouPing!!,
-                    "touping_01"
-                )
-            }
-
+        val touPing = mTvTouPing ?: return
+        isShowTouping = true
+        touPing.viewShow(showBtn)
+        touPing.onClick {
+            clickListener?.invoke()
+        }
+        if (showHint) {
+            toupingHintManager.show(touPing.context, touPing, "touping_01")
         }
     }
 
@@ -332,13 +326,9 @@
             }, 100)
 
         } else {
-            try {
-                throw NullPointerException(
-                    "please sure the Constructor(Context.class, Boolean.class) method is exist"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            NullPointerException(
+                "please sure the Constructor(Context.class, Boolean.class) method is exist"
+            ).printStackTrace()
         }
         // Returned as is, so callers get null when the base class did not create a fullscreen
         // instance.
@@ -357,9 +347,7 @@
      * controls, without the base class's network checks in between.
      */
     override fun startPlayLogic() {
-        if (mVideoAllCallBack != null) {
-            mVideoAllCallBack.onClickStartThumb(mOriginUrl, mTitle, this)
-        }
+        mVideoAllCallBack?.onClickStartThumb(mOriginUrl, mTitle, this)
         prepareVideo()
         startDismissControlViewTimer()
     }
@@ -391,7 +379,7 @@
         if (totalTimeDuration > 0) {
             // The first seek update shows the progress layout and hides the other widgets; later
             // updates only refresh the text and bar.
-            if (mLayoutProgressRoot != null && mLayoutProgressRoot?.visibility == View.GONE) {
+            if (mLayoutProgressRoot?.visibility == View.GONE) {
                 mLayoutProgressRoot?.viewVisible()
                 hideAllWidget()
             }
@@ -439,46 +427,25 @@
         if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
             setViewShowState(mLockScreen, VISIBLE)
             return
-        } else if (mCurrentState == CURRENT_STATE_PREPAREING) {
-
-            if (mBottomContainer != null) {
-                if (mBottomContainer.visibility == VISIBLE) {
-                    changeUiToPrepareClear()
-                } else {
-                    changeUiToPreparingShow()
-                }
-            }
-        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.visibility == VISIBLE) {
-                    changeUiToPlayingClear()
-                } else {
-                    changeUiToPlayingShow()
-                }
-            }
-        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.visibility == VISIBLE) {
-                    changeUiToPauseClear()
-                } else {
-                    changeUiToPauseShow()
-                }
-            }
-        } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.visibility == VISIBLE) {
-                    changeUiToCompleteClear()
-                } else {
-                    changeUiToCompleteShow()
-                }
-            }
-        } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.visibility == VISIBLE) {
-                    changeUiToPlayingBufferingClear()
-                } else {
-                    changeUiToPlayingBufferingShow()
-                }
+        }
+
+        val bottomContainer = mBottomContainer ?: return
+        val controlsVisible = bottomContainer.visibility == VISIBLE
+        when (mCurrentState) {
+            CURRENT_STATE_PREPAREING -> {
+                if (controlsVisible) changeUiToPrepareClear() else changeUiToPreparingShow()
+            }
+            CURRENT_STATE_PLAYING -> {
+                if (controlsVisible) changeUiToPlayingClear() else changeUiToPlayingShow()
+            }
+            CURRENT_STATE_PAUSE -> {
+                if (controlsVisible) changeUiToPauseClear() else changeUiToPauseShow()
+            }
+            CURRENT_STATE_AUTO_COMPLETE -> {
+                if (controlsVisible) changeUiToCompleteClear() else changeUiToCompleteShow()
+            }
+            CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                if (controlsVisible) changeUiToPlayingBufferingClear() else changeUiToPlayingBufferingShow()
             }
         }
     }
@@ -788,18 +755,15 @@
     private fun showPlaySpeedDialog() {
         val activity = context.getActivity() ?: return
         if (activity.isDestroyed) return
-        val curActivity = context.getActivity()
-
-        curActivity?.supportFragmentManager?.also { fragmentManager ->
-            VideoPlaySpeedDialog.newInstance()
-                .setPlayerType(0)
-                .setCurSpeed(speed)
-                .setOnSpeedSelectListener { speed, lastSpeed ->
-                    this.speed = speed
-                    this.lastSpeed = lastSpeed
-                    initSpeedState()
-                }.show(fragmentManager)
-        }
+
+        VideoPlaySpeedDialog.newInstance()
+            .setPlayerType(0)
+            .setCurSpeed(speed)
+            .setOnSpeedSelectListener { speed, lastSpeed ->
+                this.speed = speed
+                this.lastSpeed = lastSpeed
+                initSpeedState()
+            }.show(activity.supportFragmentManager)
     }
 
     /**
@@ -808,17 +772,14 @@
     private fun showPlaySpeedLandDialog() {
         val activity = context.getActivity() ?: return
         if (activity.isDestroyed) return
-        val curActivity = context.getActivity()
-
-        curActivity?.supportFragmentManager?.also { fragmentManager ->
-            VideoPlaySpeedLandDialog.newInstance()
-                .setCurSpeed(speed)
-                .setOnSpeedSelectListener { speed, lastSpeed ->
-                    this.speed = speed
-                    this.lastSpeed = lastSpeed
-                    initSpeedState()
-                }.show(fragmentManager)
-        }
+
+        VideoPlaySpeedLandDialog.newInstance()
+            .setCurSpeed(speed)
+            .setOnSpeedSelectListener { speed, lastSpeed ->
+                this.speed = speed
+                this.lastSpeed = lastSpeed
+                initSpeedState()
+            }.show(activity.supportFragmentManager)
     }
 
     /**
